Code that holds a shading dictionary has no way to ask whether its shading type is one we support. It has to call create and catch the IOException, even when it only wants to skip a bad shading. Once a shading exists, it reports only a bare number, so any code that must treat mesh shadings differently from the function-based, axial and radial ones has to repeat the numbers itself. Make both questions answerable directly, and give the seven type numbers readable public names. What create returns and throws must stay the same.

The knowledge about shading types sits in one place today, the switch inside create. It reads the type with getInt and a default of 0, then matches the literals 1 to 7 and builds a subclass for each. Outside that switch the numbers have no names. getShadingType returns an int, and whoever receives it has to know that 6 means Coons and 3 means radial. That is standard PDF numbering, but the class that owns it should be the one to spell it out.

There are two separate gaps. The first comes before construction: the only way to learn that a dictionary carries an unsupported type is to call create and let it throw. That is right for code that needs the shading, but clumsy for code that would rather skip it. The second comes after construction. Types 4 to 7 are the mesh shadings, whose geometry comes as vertex or patch data, while 1 to 3 are computed over an area. Nothing on the object expresses that split, so a consumer has to test numbers or classes.

I start with the names. Seven public int constants prefixed with TYPE_ keep the existing contract of getShadingType, because a caller can compare its result with them directly. An enum would read a little better, but it would either change the return type of an abstract method that every subclass implements or put a second representation beside the int. As compile-time constants, they also work as case labels, so the switch in create can use them without changing shape.

For the question asked beforehand, I want hasKnownType to take the dictionary and answer with a boolean. It must read the type exactly as create does, including the default for a missing entry, or the two could disagree about the same dictionary. So the getInt call moves into a small private readShadingType, and both use it. The alternative of calling create inside a try block and returning false on failure would build an object only to throw it away, and could also hide an exception raised by a constructor for some other reason.

The check itself is a range test from TYPE_FUNCTION_BASED to TYPE_TENSOR. The seven values are consecutive, so this covers exactly the values that the switch has cases for. It does mean that a future type has to be considered in both places, and I leave a comment next to the range to say so. Listing all seven constants again would carry the same obligation with more text. The default branch in create stays as it is, so create still decides for itself and does not depend on anyone asking first.

For the mesh question, isMeshBased is a final method that switches on getShadingType. I prefer that to an abstract method, which would force all seven subclasses to change for a fact that follows from the type number. I also prefer it to instanceof checks, which would tie the base class more tightly to its subclasses. It relies on each subclass reporting the same number that create uses for it. That is the evident purpose of getShadingType, but the subclasses should still be checked for it. I list the four mesh types by name instead of using a second range, because here the membership is the point and the names say it better.

Take a dictionary whose type entry is 6. Under the present lines create returns a CoonsShading, and the only way to recognise it as a mesh is to know what 6 means. Under the new lines hasKnownType gives true, create still returns a CoonsShading, and isMeshBased gives true provided the subclass reports 6. For a type of 2, create returns an AxialShading as before and isMeshBased gives false, again assuming the subclass reports its own number.

Now take a dictionary with no type entry. The read gives 0, and create throws an IOException with the text "Unknown shading type 0". That stays exactly so, because the default of 0 moves along with the read. What is new is that hasKnownType gives false for the same dictionary without raising that exception. A type of 8 or -1 behaves the same way, with its own number in the message.

There are limits worth stating. A true answer from hasKnownType says that the type is recognised, not that the rest of the dictionary is sound, so a constructor or later use may still fail; the name is chosen to promise no more than that. A null dictionary fails on the getInt call in hasKnownType just as it does in create, and I see no reason to make the question more lenient than the action. An entry that is not a number is left to getInt, and both paths inherit whatever it does.

A test should go through types 1 to 7 and assert that hasKnownType is true, that create gives the expected subclass, and that the object's getShadingType equals the matching constant. That last assertion also settles the assumption behind isMeshBased, which should be true for 4, 5, 6 and 7 and false for 1, 2 and 3. Then 0, 8, a negative number and a missing entry should each give false from hasKnownType and an IOException from create. Asserting both answers on the same dictionary is what keeps the range and the switch in step.

@@ -2,7 +2,9 @@
  * Wraps a PDF shading dictionary and builds the matching subclass for it. create reads the
  * ShadingType entry and picks one of seven subclasses; each subclass reports its type, and all of
  * them share the dictionary and a color space resolved from it on first use. The dictionary is
- * also what the object exposes as its referenced object.
+ * also what the object exposes as its referenced object. The TYPE_ constants name the seven
+ * ShadingType values; hasKnownType tells whether a dictionary holds one of them, and isMeshBased
+ * tells the mesh shadings from those computed over an area.
  */
 package com.aspose.slides.internal.shading;
 
@@ -15,6 +17,15 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public abstract class Shading implements ReferenceObject {
+    // Values of the ShadingType entry, as getShadingType reports them.
+    public static final int TYPE_FUNCTION_BASED = 1;
+    public static final int TYPE_AXIAL = 2;
+    public static final int TYPE_RADIAL = 3;
+    public static final int TYPE_FREE_FORM = 4;
+    public static final int TYPE_LATTICE = 5;
+    public static final int TYPE_COONS = 6;
+    public static final int TYPE_TENSOR = 7;
+
     public final BaseDictionary getDictionary() {
         return dictionary;
     }
@@ -24,6 +35,21 @@
     }
 
     public abstract int getShadingType();
+
+    // True for the types whose geometry comes as vertex or patch data; false for the
+    // function-based, axial and radial types.
+    public final boolean isMeshBased() {
+        switch (getShadingType()) {
+            case TYPE_FREE_FORM:
+            case TYPE_LATTICE:
+            case TYPE_COONS:
+            case TYPE_TENSOR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public Shading(BaseDictionary dictionary) {
         setDictionary(dictionary);
@@ -37,44 +63,57 @@
     public static Shading create(BaseDictionary shading) {
         Shading result = null;
         // A missing type reads as 0, which falls to the default branch and throws.
-        int shadingType = shading.getInt(BaseObject.shadingTypeKey(), 0);
-        // Types 1 to 7 each map to one subclass; the order of the cases does not matter.
+        int shadingType = readShadingType(shading);
+        // Each known type maps to one subclass; the order of the cases does not matter.
         switch (shadingType) {
-            case 1:
+            case TYPE_FUNCTION_BASED:
                 result = new FunctionBasedShading(shading);
                 break;
 
-            case 4:
+            case TYPE_FREE_FORM:
                 result = new FreeFormShading(shading);
                 break;
 
-            case 7:
+            case TYPE_TENSOR:
                 result = new TensorShading(shading);
                 break;
 
-            case 6:
+            case TYPE_COONS:
                 result = new CoonsShading(shading);
                 break;
 
-            case 5:
+            case TYPE_LATTICE:
                 result = new LatticeShading(shading);
                 break;
 
-            case 3:
+            case TYPE_RADIAL:
                 result = new RadialShading(shading);
                 break;
 
-            case 2:
+            case TYPE_AXIAL:
                 result = new AxialShading(shading);
                 break;
 
             // Any other value, including 0 or a negative number, raises an IOException that names
-            // it.
+            // it; hasKnownType answers false for the same values.
             default:
                 throw new IOException(StringUtil.format("Unknown shading type {0}", shadingType));
         }
 
         return result;
+    }
+
+    // Tells whether create has a subclass for the type in the dictionary. Only the type is
+    // looked at; the other entries are not checked.
+    public static boolean hasKnownType(BaseDictionary shading) {
+        int shadingType = readShadingType(shading);
+        // The known types are consecutive; a new one needs a case in create as well.
+        return shadingType >= TYPE_FUNCTION_BASED && shadingType <= TYPE_TENSOR;
+    }
+
+    // Reads the type entry; 0, which is no valid type, stands for a missing one.
+    private static int readShadingType(BaseDictionary shading) {
+        return shading.getInt(BaseObject.shadingTypeKey(), 0);
     }
 
     private ColorSpace colorSpace;
